The video view can crash or produce nonsense sizes on inputs that are easy to hit, and nothing explains why. An exact spec of 0, or a very thin video, fits to a size with a zero side. The "fill" and "match width" display types then divide by it and throw an ArithmeticException. Measuring the view without a View parent throws on a cast. A negative video size flows through to negative measured dimensions. A NaN rotation slips past the change check. Bad input should fail early with a clear message, and the sizing path should never crash.

The sizing logic runs in two stages. First onMeasure fits the video into the measure spec while keeping its aspect ratio. Then, for display types 0 and 3, it rescales that fitted size against the parent's measured size. The second stage assumes the first always produces a usable rectangle. Display type 0 computes parentHeight * measuredWidth / measuredHeight when the video is relatively wider than the parent, and parentWidth * measuredHeight / measuredWidth when it is relatively taller. Display type 3 always divides by measuredWidth. Nothing checks that the divisor is nonzero.

It can easily be zero. Take a 1920x1080 video given an exact 0x0 spec, which a parent can pass in an early pass. The exact-exact branch computes specAspectRatio = 1920 * 0 = 0 and displayAspectRatio = 0 * 1080 = 0. These are equal, so measuredHeight becomes 0 and measuredWidth stays 0. In a 1080x1920 parent with display type 0, videoRatio is 1080 * 1080 = 1166400 and parentRatio is 1920 * 1920 = 3686400. The smaller-ratio branch then divides by measuredHeight, which is 0, and the whole layout pass dies with an ArithmeticException.

The same happens without any zero spec, through integer rounding. A 4000x1 video under an exact width of 1080 gets measuredHeight = 1080 * 1 / 4000 = 0. With display type 0 in a 1080x1920 parent, videoRatio = 1 * 1080 = 1080 is below parentRatio = 1920 * 4000 = 7680000. So 1920 * 1080 / 0 is evaluated and throws again. Display type 3 happens not to crash on that input, because it only divides by measuredWidth. It still produces a 1080-wide, 0-high result from an empty ratio.

A fitted size with a zero side has no aspect ratio to preserve, so scaling it to the parent has no meaning. I want both type 0 and type 3 to keep the fitted size unchanged in that case. I prefer that to bailing out of the whole parent stage earlier. Tightening the shared condition around the parent stage would also change display type 2, which uses the raw video size and never divides. Its behaviour for an empty spec should stay exactly as it is. So the guard lives inside the two branches that divide. For type 0 it comes before the ratio comparison, and the equal-ratio path that needs no division is untouched. With the guard, the 0x0 example measures as 0x0 and the 4000x1 example as 1080x0. Nothing throws, and the next pass with a real spec sizes the view normally.

The parent lookup is the second weakness. Both parent dimensions are read through a cast to View of whatever getParent returns. When the view is measured on its own, for example in a test or before it is attached, getParent is null and the cast dereference throws a NullPointerException. When the view is the root of a window, the parent is not a View at all and the cast throws a ClassCastException. In the normal program the view probably sits inside TextureViewContainer, which holds it as a field. But onMeasure should not depend on that. The comment already says the display-type adjustments are skipped while the parent size is zero. Treating a missing or non-View parent as a parent with no size fits that documented behaviour exactly. So I read getParent once into a ViewParent and take the measured sizes only when it is an instance of View. Otherwise both stay 0. That needs an import of android.view.ViewParent.

Negative video sizes are the third gap. setVideoSize stores whatever it gets. Zero is meaningful as "no video size yet", and the header comment relies on it. A negative side, however, survives the parent-stage checks, because those checks test != 0 rather than > 0. With setVideoSize(-1, -1), display type 2 and a parent of nonzero size, the parent condition holds. finalWidth and finalHeight become -1, and setMeasuredDimension receives -1x-1. Type 1 would also reshape the height from a negative width. Such a size cannot describe a video, and tracing the resulting layout back to the caller is hard. Rejecting it where it enters, with an IllegalArgumentException that names both values, points straight at the bad call. Zero stays accepted, so the default-size behaviour before a video is known is unchanged.

I considered clamping negatives to zero instead. That would hide a caller bug behind a view that silently takes its default size. Callers that pass real decoded sizes are unaffected either way, so the louder option costs nothing for correct use.

setRotation has a smaller but related hole. Its comment promises that setting the current rotation again triggers no new measure pass. That is false for NaN: NaN != NaN is always true, so every call passes the check and requests a layout. The NaN then reaches the view's transform as well. An infinite angle is just as meaningless. I want a non-finite rotation rejected with an IllegalArgumentException that includes the value, before the comparison runs. The comment then holds for every value the method accepts. Finite values, including the ones the framework may pass while inflating attributes, go through as before.

I do not touch setVideoDisplayType or how the display type is read. Unknown display types already fall through to the fitted size, as the existing comment describes. That path cannot fail, so there is no error to handle there.

Every message names the offending values. The exceptions come from the two setters, which callers invoke directly, so whoever passes the bad value sees where it came from. onMeasure itself gains no new throw. Its changes only remove crashes.

Tests should pin down the following. An exact 0x0 spec with a 1920x1080 video and display type 0 measures 0x0 without throwing. A 4000x1 video under an exact width of 1080 measures 1080x0 for types 0 and 3. A view with no parent measures to its fitted size instead of throwing. setVideoSize(-1, 1080) throws, while setVideoSize(0, 0) does not. setRotation(Float.NaN) and setRotation(Float.POSITIVE_INFINITY) throw, and a repeated finite rotation still requests no layout.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.player.display.DisplayTypeConfig;
 
@@ -32,6 +33,12 @@
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        // A zero side still means "no video size yet", but a negative one cannot describe a video
+        // and would slip past the != 0 checks in onMeasure into the measured dimensions.
+        if (videoWidth < 0 || videoHeight < 0) {
+            throw new IllegalArgumentException("Video size must not be negative, got "
+                    + videoWidth + "x" + videoHeight);
+        }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         requestLayout(); // 重新测量
@@ -43,9 +50,16 @@
         int height = videoHeight;
 
         // Reads the parent's measured size as it stands at this moment; while it or the video size
-        // is zero, the display-type adjustments are skipped.
-        int parentHeight = ((View) getParent()).getMeasuredHeight();
-        int parentWidth = ((View) getParent()).getMeasuredWidth();
+        // is zero, the display-type adjustments are skipped. A view measured on its own, or as the
+        // root of a window, has no View parent, so it is treated like a parent with no size
+        // instead of failing on the cast.
+        ViewParent viewParent = getParent();
+        int parentHeight = 0;
+        int parentWidth = 0;
+        if (viewParent instanceof View) {
+            parentHeight = ((View) viewParent).getMeasuredHeight();
+            parentWidth = ((View) viewParent).getMeasuredWidth();
+        }
         // For display type 1 the video height is reshaped to the parent's aspect ratio; for
         // example, 1920x1080 in a 1080x2340 parent gives height 1920*2340/1080 = 4160.
         if (parentWidth != 0 && parentHeight != 0 && width != 0 && height != 0
@@ -136,7 +150,13 @@
                 // 1080x607 fit in a 1080x1920 parent, 1080*1080 < 1920*1920 gives a size of 3416
                 // by 1920, since 1920*1080/607 = 3416. A taller video takes the parent's width
                 // instead.
-                if (videoRatio <= parentRatio) {
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    // An exact spec of 0, or rounding with a very thin video, fits the video to a
+                    // size with an empty side. That size has no aspect ratio to scale by, so it
+                    // is kept instead of dividing by zero below.
+                    finalWidth = measuredWidth;
+                    finalHeight = measuredHeight;
+                } else if (videoRatio <= parentRatio) {
                     if (videoRatio < parentRatio) {
                         // The width is scaled by the same factor as the height, multiplying
                         // before dividing.
@@ -155,10 +175,17 @@
                 finalHeight = measuredHeight;
             } else {
                 // Display type 3 matches the parent's width, so the height can end up shorter or
-                // taller than the parent.
-                finalWidth = parentWidth;
-                // The height is scaled by the same factor as the width, keeping the aspect ratio.
-                finalHeight = parentWidth * measuredHeight / measuredWidth;
+                // taller than the parent. A fitted size with an empty side has no aspect ratio to
+                // scale by, so it is kept rather than dividing by zero.
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    finalWidth = measuredWidth;
+                    finalHeight = measuredHeight;
+                } else {
+                    finalWidth = parentWidth;
+                    // The height is scaled by the same factor as the width, keeping the aspect
+                    // ratio.
+                    finalHeight = parentWidth * measuredHeight / measuredWidth;
+                }
             }
         } else {
             finalWidth = measuredWidth;
@@ -169,6 +196,12 @@
 
     @Override
     public void setRotation(float rotation) {
+        // NaN never compares equal to itself, so it would pass the change check below on every
+        // call, and neither it nor an infinite angle describes a usable rotation.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees, got "
+                    + rotation);
+        }
         // A layout is requested only on a real change, so setting the current rotation again
         // triggers no new measure pass.
         if (rotation != getRotation()) {
